CircleViewPager offers setFadeEnabled and setFadeFactor, but neither affects what is drawn: every page except the current one gets the same alpha. The carousel therefore gives no sense of depth, and callers who use these options see no effect. With fade enabled, pages should become fainter the further they are from the current one, at a rate set by the factor, and direct neighbours should keep today's look. Factors outside 0 to 1 should be limited to that range. Changed settings should show on attached pages immediately, together with any index still waiting to be shown. With fade off, nothing should change.

The pager already has a public fade option, but it does nothing. setFadeEnabled and setFadeFactor each store their argument in a private field, and the branch that dims a page then assigns the literal 0.30f to imageView.alpha without reading either field. A caller can turn the fade on, pass any factor, and get exactly the picture that the defaults give. HomeHolderManager keeps a CircleViewPager in a field, so the option is within reach of real code, and an accepted setting that is ignored is worse than a missing one.

I have to decide what the factor means, because the present code only gives it a name and a default of 1.0f. That default is a useful hint: if the factor is a multiplier, 1.0f is neutral, so enabling fade without choosing a factor leaves every dimmed page at 0.30. I therefore read the factor as the share of alpha that a dimmed page keeps for each further step away from the current page. The pages directly beside the current one keep 0.30, and the multiplication starts with the page after them.

An example shows the difference. Suppose mIndex is 3, fade is enabled and the factor is 0.5. Today the pages tagged 4, 5 and 6 all get alpha 0.30. With the new calculation, tag 4 gets 0.30, tag 5 gets 0.15 and tag 6 gets 0.075. Tags 2, 1 and 0 get the same three values on the other side, because I use the absolute difference between the tag and mIndex. The current page does not go through this calculation at all, since the dimming happens only in the else branch.

The alternative that the method signature suggests is to derive the fade from the position argument of transformPage. I decide against it. The class comment says that the scroll position plays no part in the styling, and that the current page is the one whose tag matches mIndex. If the fade followed the scroll position while the highlight followed mIndex, the brightest dimmed pages could sit around a page that is not the highlighted one. Measuring the distance in tags keeps both effects centred on the same page.

The second question is when a changed setting becomes visible. If the setters only stored their values, the new look would wait for the next transform pass, and a caller who flips the option while the pager is at rest would probably still see nothing until the user scrolls. So a change of the fade settings has to restyle the attached pages itself. For that I need the styling in a function that can run without a position, which is why I move the try block out of transformPage into stylePage. transformPage then calls stylePage for the page it receives.

For the restyling I go through the pager's children rather than through viewCollection. That map holds one view per tag, so if two attached pages carry the same tag, only the last one styled is in it and the other would keep its old alpha. A view that has already left the pager could also still be in the map. The children are exactly the views that are attached now. I skip children whose layout params mark them as decor, because they are not pages and should not be styled as such.

Restyling applies the whole look of a page and not just its alpha, and this has one consequence for callers. If setCurrentIndex has stored a new index that is not yet drawn, changing the fade settings makes that index show as well. I accept this, because updating only the alpha would combine the brightness of the new index with the scale and clickability of the old one. setCurrentIndex on its own still waits for the next pass, and I adjust the class comment so that it describes both cases.

To keep this effect away from code that does not want it, the setters do as little as possible. setFadeEnabled returns early when the value does not change, so passing false to a pager that has fade off remains without any visible effect. setFadeFactor always stores the factor but restyles only while fade is enabled. A caller can therefore set the factor first and enable the fade afterwards, or do it in the opposite order, and ends up with the same result.

The factor also needs bounds. Today any float is stored and nothing comes of it, but once it is a multiplier, a value of 1.5 would make distant pages brighter than near ones, and a negative value would alternate the sign of the alpha. I limit it to the range from 0 to 1, so 1.5 behaves like 1 and gives a uniform 0.30. I prefer this to an exception, because a call that is harmless today should not start to crash.

A factor of 0 deserves a check, because the exponent for a direct neighbour is 0. Math.pow returns 1.0 for any base raised to 0, including 0 itself, so direct neighbours keep 0.30 while all pages beyond them get alpha 0. This is a sensible extreme for the option: only the current page and the pages beside it remain visible. The exponent cannot be negative, because a page whose tag equals mIndex never reaches the dimming branch.

One assumption still has to be checked against the adapter in use. The distance is a plain difference of tags, so if tags wrap around in an endless carousel, the last page counts as far from the first even when they are drawn side by side. The factor would then fade that neighbour too strongly. Wrapping the distance would require the number of logical pages, which the pager does not receive in this code, so I leave such a case alone.

A test should pin down the default first: with fade off, every page that is not current has alpha 0.30, whatever factor is stored. It should then check 0.30, 0.15 and 0.075 for distances of one, two and three at a factor of 0.5, and a uniform 0.30 for a factor of 1.5. A further case should enable the fade on a pager that is already laid out and expect the new alphas without any scrolling. A last case should turn the fade off again and expect 0.30 on all dimmed pages.

@@ -3,9 +3,10 @@
  * the current one. The constructor turns off clipping, sets a negative page margin so neighbours
  * overlap, and registers the pager as its own PageTransformer, so transformPage runs for each
  * attached page as the pager scrolls or lays out. transformPage compares each page's numeric tag
- * with mIndex: the match is enlarged and clickable, and the others are dimmed and reset. The
- * scroll position plays no part in the styling, so a new index shows only after the next transform
- * pass.
+ * with mIndex: the match is enlarged and clickable, and the others are dimmed and reset. With fade
+ * enabled, the others are dimmed further the more their tag differs from mIndex. The scroll
+ * position plays no part in the styling, so a new index shows only after the next transform pass,
+ * or when a change of the fade settings restyles the attached pages.
  */
 package com.belvotia.app.sssd.viewpager
 
@@ -28,8 +29,8 @@
     private var mPadding = 0
     
     /**
-     * Maps each page's numeric tag to the last view transformed with that tag; filled only in
-     * transformPage.
+     * Maps each page's numeric tag to the last view styled with that tag; filled only in
+     * stylePage.
      */
     private val viewCollection = SparseArray<View>()
     private var viewPageValue: Int = 0
@@ -40,7 +41,13 @@
     // standard variables
     private var mIndex: Int = 0
     private var animationEnabled = true
+    /** Whether dimmed pages lose more alpha the further their tag is from mIndex. */
     private var fadeEnabled = false
+
+    /**
+     * Share of alpha, from 0 to 1, that a dimmed page keeps for each step beyond the pages next to
+     * the current one. 1 dims all of them alike.
+     */
     private var fadeFactor = 1.0f
 
     init {
@@ -73,12 +80,29 @@
         animationEnabled = enable
     }
 
+    /**
+     * Turns the fade of distant pages on or off. A change restyles the attached pages at once,
+     * which also shows an index set since the last transform pass.
+     */
     fun setFadeEnabled(fadeEnabled: Boolean) {
+        if (this.fadeEnabled == fadeEnabled) {
+            return
+        }
         this.fadeEnabled = fadeEnabled
+        restylePages()
     }
 
+    /**
+     * Sets how much alpha a dimmed page keeps for each step beyond the direct neighbours of the
+     * current page. Values outside 0 to 1 are limited to that range. For example, 0.5 gives
+     * alphas of 0.30, 0.15 and 0.075 at distances of 1, 2 and 3. Has no visible effect while fade
+     * is disabled.
+     */
     fun setFadeFactor(fadeFactor: Float) {
-        this.fadeFactor = fadeFactor
+        this.fadeFactor = fadeFactor.coerceIn(0.0f, 1.0f)
+        if (fadeEnabled) {
+            restylePages()
+        }
     }
     
     override fun setPageMargin(marginPixels: Int) {
@@ -97,6 +121,33 @@
 
         val effectScale = Math.abs(position - MAX_SCALE)
         
+        stylePage(page)
+    }
+
+    /** Applies the current settings to every attached page without waiting for a transform pass. */
+    private fun restylePages() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as ViewPager.LayoutParams
+            // Decor children are not pages, so they are never styled.
+            if (!params.isDecor) {
+                stylePage(child)
+            }
+        }
+    }
+
+    /** Alpha for a page whose tag is current; call it only when current differs from mIndex. */
+    private fun dimmedAlpha(current: Int): Float {
+        if (!fadeEnabled) {
+            return DIMMED_ALPHA
+        }
+        // Direct neighbours give 0 extra steps, and pow returns 1 for them even if the factor is 0.
+        val extraSteps = Math.abs(current - mIndex) - 1
+        return DIMMED_ALPHA * Math.pow(fadeFactor.toDouble(), extraSteps.toDouble()).toFloat()
+    }
+
+    /** Styles one page by comparing its numeric tag with mIndex. */
+    private fun stylePage(page: View) {
         try{
             val imageView = page.findViewById<ImageView>(R.id.imageView)
             // A null tag becomes the text "null" and fails parsing. The catch below then leaves
@@ -115,7 +166,7 @@
                 page.scaleY = 1f + MAX_SCALE 
             }
             else{
-                imageView.alpha = 0.30f
+                imageView.alpha = dimmedAlpha(current)
                 page.isClickable = false
                 page.scaleX = 1.0f
                 page.scaleY = 1.0f
@@ -135,6 +186,8 @@
         private const val MIN_SCALE = 0.9f
         private const val MIN_SIZE = 0
         private const val MAX_SIZE = 2
+        /** Alpha of a page that is not current, before any fade. */
+        private const val DIMMED_ALPHA = 0.30f
     }
     
 }
